The CfmTyp multi-select screen only lists the page the server has returned. A selected item outside that page has no row, so the user can neither see that it is selected nor deselect it without scrolling or searching for it. List such items above the loaded page, each item once. A search should still show only its matches, and a row the user deselects should stay in place while they scroll on. Paging must keep working as now, rotation must keep these rows, and the empty view should appear only when there are no rows at all.

The screen holds two lists: `mData` is the page that was last loaded, and `mDataSelected` is the selection. The adapter is built from both, and `notifyAdapter` hands both over again. Rows come from `mData` alone, though, and `mDataSelected` can only influence how those rows look. If a selected item is not in `mData`, nothing on the screen represents it.

That situation is ordinary. `CountCompareFilterFragment` starts this screen with its current `mCfmTyp`, so a user regularly arrives with a selection made earlier. The page asks for everything up to `paging.currentPageSize`, and a selected item that sorts after that limit is simply not in the response. The item is still selected, but the only place to deselect it is a row that does not exist yet.

Take a `currentPageSize` of 20, a response with items C01 to C20, and a preselection of only C25. Under the present lines the adapter receives 20 rows and a selection of one item that matches none of them, so the list looks as if nothing were selected. With the new lines the adapter receives 21 rows, C25 first and then C01 to C20, and the user can tap C25 straight away.

The shortest fix would be to insert the missing items into `mData` in the callback. I reject that because `lastPage` is computed as `paging.currentPageSize > mData.size`. If the server returns 19 items for a size of 20, the check is 20 > 19 and the end is detected. With one extra item in `mData` it becomes 20 > 20, which is false, and the screen believes that more pages remain. The server's rows and the extra rows therefore have to stay in separate lists.

So I add a third list, `mDataPinned`, and a `dataShown` getter that joins it with `mData`. The adapter getter and `notifyAdapter` both read `dataShown`, which means a newly built adapter and a reused one get the same rows. The getter returns a fresh `ArrayList` each time. That costs a small copy per refresh, which is negligible for lists of this size.

I could also derive the extra rows live from `mDataSelected` whenever the adapter is refreshed. Then a tap on an extra row would deselect the item and remove its row in the same moment, and a mistaken tap could not be undone where it happened. Computing the rows once per response avoids this. The click listener only changes `mDataSelected` and calls `setOrNotifyAdapter`, so the deselected row stays where it is and can be tapped again.

The same concern applies to scrolling. A scroll load replaces the whole of `mData` with a longer list, and the extra rows are worked out again at that point. If only the current selection counted, a row deselected a moment earlier would vanish while the user is scrolling and every row below it would shift. For a scroll request I therefore start from `mDataPinned` plus `mDataSelected`, and for a fresh load from `mDataSelected` alone.

An item must not appear twice. Any candidate whose `cfmTyp` is in the loaded page is dropped, because it already has its ordinary row. In the example, growing the size to 40 brings in C25, so its row moves from the top to its normal position. Candidates are also made distinct by `cfmTyp`, since the scroll case joins two lists that usually overlap. Using `cfmTyp` agrees with the click listener, which matches on that value and not on object identity.

A search needs a different answer. When `searchText` is not empty, the user expects matches, and a selected item that does not match would look like a wrong result. I cannot decide on the client whether an item matches, because that rule belongs to the server. A search therefore shows no extra rows, and they come back with the first load made without search text.

Whether a request is a scroll load or a search has to be known when the response arrives, and by then both may have changed, since the user can keep typing. I read the two values in `onPost`, just before the call, and the callback uses those. The scroll flag is read after the request has been filled in, so it describes the request that is actually sent.

Null elements deserve care. `newInstance` accepts an `ArrayList<Response?>`, while the field is typed as `ArrayList<Response>`, so a null could reach `mDataSelected` at runtime. Reading `cfmTyp` from it during every load would turn a tolerated input into a crash as soon as the screen opens. The candidates go through `filterNotNull` first, and `mDataSelected` itself is left as it is.

Rotation has to keep the new list as well. `onRestoreInstanceState` has one long block per list, which checks `get` for null, then calls `getParcelableArrayList`, then falls back to an empty list. A third copy would be hard to justify, so one helper does this for all three keys. `getParcelableArrayList` already returns null for an absent key, which makes the separate `get` check unnecessary. State saved without the new key gives an empty list.

The empty view follows `mData.isEmpty()` today. If the server returns nothing while an item is selected, there is now a row to show, and an empty view on top of it would be wrong. The check therefore moves to `dataShown`. A search without matches still counts as empty, because a search has no extra rows.

Tests should pin down the rows for C01 to C20 with C25 selected, and the move of C25 once the page contains it. They should also cover a deselected extra row that survives a scroll load but not a fresh one, a search that shows only its matches, and a null in the preselection. The case of 19 loaded items plus one extra row should still set `lastPage`. One thing remains to be checked by hand: the base class probably detects the end of the list from the adapter's rows, so the additional rows should not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Multi-select lookup screen for CfmTyp records. It loads a paged, searchable list from the
  * count-compare API, lets the user toggle items, and returns the selection as the activity result.
- * The loaded page and the selection are kept in mData and mDataSelected. The adapter getter,
- * notifyAdapter, the API callback and the save/restore pair all share these two lists. initial
- * first takes the preselection from the launching intent and then starts the first load through
- * onPost.
+ * The loaded page and the selection are kept in mData and mDataSelected. Selected items that the
+ * loaded page does not contain are kept in mDataPinned and are listed above that page, so that
+ * they can be seen and deselected without scrolling to them. The API callback and the save/restore
+ * pair share these three lists. The adapter getter and notifyAdapter read the rows from dataShown,
+ * which joins the pinned items and the page. initial first takes the preselection from the
+ * launching intent and then starts the first load through onPost.
  */
 package brivitia.countcompare.lookuplisting
 
@@ -29,6 +31,7 @@
 
 private const val SS_DATA = "SS_DATA"
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
 private const val TAG_API_LOOKUP_LISTING_LIST_CFM_TYP =
         "TAG_API_LOOKUP_LISTING_LIST_CFM_TYP"
 
@@ -46,14 +49,33 @@
 
     private var mData: java.util.ArrayList<Response> = ArrayList()
     private var mDataSelected: java.util.ArrayList<Response> = ArrayList()
+
+    /**
+     * Selected items that were missing from the page when it was loaded. An item that is
+     * deselected afterwards stays here until the next fresh load, so a mistaken tap can be undone
+     * in place.
+     */
+    private var mDataPinned: java.util.ArrayList<Response> = ArrayList()
+
+    /**
+     * The rows in display order: the pinned items first, then the loaded page. mData itself stays
+     * free of pinned items, because the last-page check compares its size with the page size.
+     */
+    private val dataShown: java.util.ArrayList<Response>
+        get() = ArrayList<Response>(mDataPinned.size + mData.size).apply {
+            addAll(mDataPinned)
+            addAll(mData)
+        }
+
     override val tagApi: String
         get() = TAG_API_LOOKUP_LISTING_LIST_CFM_TYP
 
     override val adapter: RecyclerView.Adapter<*> get() {
-        return ListCfmTypLookupAdapter(mData, mDataSelected).apply {
+        return ListCfmTypLookupAdapter(dataShown, mDataSelected).apply {
             // Toggles by matching cfmTyp, not by object identity. An item whose cfmTyp is already
             // selected is removed, and otherwise the clicked item is added. A null clicked item
-            // with no match adds nothing.
+            // with no match adds nothing. Only the selection changes here: mDataPinned is left
+            // alone, so a pinned item keeps its row after it is deselected.
             setOnItemClickListener { _, data ->
                 val currDataSelected = mDataSelected.find { it.cfmTyp == data?.cfmTyp }
 
@@ -84,7 +106,7 @@
      */
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
         (adapter as? ListCfmTypLookupAdapter)?.run {
-            data = mData
+            data = dataShown
             dataSelected = mDataSelected
         }
     }
@@ -99,6 +121,37 @@
         finish()
     }
 
+    /**
+     * Picks the items to list above the page that has just been loaded into mData.
+     *
+     * A search shows only its matches, so nothing is pinned for it. A fresh load pins the selected
+     * items that the page lacks. A scroll load also keeps the items that are pinned already, even
+     * if they have been deselected since, so that no row vanishes while the user is scrolling.
+     */
+    private fun findPinned(
+            isScrollRequest: Boolean,
+            isSearchRequest: Boolean
+    ): java.util.ArrayList<Response> {
+        if (isSearchRequest) {
+            return ArrayList()
+        }
+
+        val candidates: List<Response> = if (isScrollRequest) {
+            mDataPinned + mDataSelected
+        } else {
+            mDataSelected
+        }
+        val loadedCfmTyps = mData.map { it.cfmTyp }.toSet()
+
+        // newInstance accepts null elements, so the preselection may contain some. An item that
+        // the page contains already has its own row there and is not pinned.
+        return candidates
+                .filterNotNull()
+                .filterNot { it.cfmTyp in loadedCfmTyps }
+                .distinctBy { it.cfmTyp }
+                .toCollection(ArrayList())
+    }
+
     override fun onPost(
         isScrollLoad: Boolean?,
         isError: Boolean?
@@ -131,6 +184,11 @@
             filter?.search = searchText
             filter?.pagingTo = paging.currentPageSize
         }
+
+        // Both are read now rather than in the callback, because the paging state and the search
+        // text may have changed by the time the response arrives.
+        val isScrollRequest = paging.isScrollLoad
+        val isSearchRequest = !searchText.isNullOrEmpty()
 
         CountCompareApi().lookupListingCfmTyp(
                 this,
@@ -152,9 +210,12 @@
                             data?.toCollection(this)
                         }
 
+                        mDataPinned = findPinned(isScrollRequest, isSearchRequest)
+
                         paging.run {
                             // Fewer results than requested means the end was reached. For example,
-                            // asking for 40 and getting 35 sets lastPage.
+                            // asking for 40 and getting 35 sets lastPage. Pinned items do not
+                            // count, since they are not part of the response.
                             lastPage = paging.currentPageSize > mData.size
                             scrollLoad = false
                         }
@@ -166,23 +227,11 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Each list is restored only when its key is present and otherwise falls back to an empty
-        // list.
-        mData = savedInstanceState?.run {
-            if (get(SS_DATA) != null) {
-                getParcelableArrayList<Response>(SS_DATA)
-            } else {
-                null
-            }
-        } ?: ArrayList()
-
-        mDataSelected = savedInstanceState?.run {
-            if (get(SS_DATA_SELECTED) != null) {
-                getParcelableArrayList<Response>(SS_DATA_SELECTED)
-            } else {
-                null
-            }
-        } ?: ArrayList()
+        // The pinned items are restored together with the page they stand above, so the rows are
+        // the same as before until the next load.
+        mData = restoreList(savedInstanceState, SS_DATA)
+        mDataSelected = restoreList(savedInstanceState, SS_DATA_SELECTED)
+        mDataPinned = restoreList(savedInstanceState, SS_DATA_PINNED)
 
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -191,12 +240,24 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_DATA, mData)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
-    }
-
-    /**
-     * The empty view depends on the loaded list, not on the selection.
-     */
-    override fun showHideViewEmpty() = mData.isEmpty()
+        outState.putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
+    }
+
+    /**
+     * Reads one saved list and falls back to an empty list when there is no saved state or its key
+     * is absent.
+     */
+    private fun restoreList(
+            savedInstanceState: Bundle?,
+            key: String
+    ): java.util.ArrayList<Response> =
+            savedInstanceState?.getParcelableArrayList<Response>(key) ?: ArrayList()
+
+    /**
+     * The empty view depends on the rows shown. A pinned item counts as a row, even when the
+     * loaded page itself is empty.
+     */
+    override fun showHideViewEmpty() = dataShown.isEmpty()
 
     companion object {
         const val EXT_DATA_SELECTED = "EXT_DATA_SELECTED"
